The area calculator's result line can't be trusted as it stands. It prints the raw double, so 2.5 × 4 shows "10.0" and 0.1 × 0.2 shows "0.020000000000000004". It accepts "NaN", "Infinity", negative and zero lengths and shows nonsense for them. A huge product overflows to "Infinity". After an error or an edit to either length, the previous area stays on screen as if it still applied.

The screen should:
- show a rounded, tidy area;
- refuse lengths that are not positive finite numbers, or a product too large to show, with a clear message;
- never leave a stale area next to inputs that no longer produced it.

Today the button's click handler does everything inline. It first tries to hide the keyboard. It then checks whether either field's text equals the empty string and toasts "Please enter some details" if so. Otherwise it parses both texts with Double.valueOf, multiplies them and writes String.valueOf(area) into tsft. A NumberFormatException from the parse gives the same toast. The comments in that block already admit the display weakness: String.valueOf prints the full double, so whole results keep a trailing .0 and 0.1 × 0.2 shows as 0.020000000000000004.

Output formatting is only part of the problem. Double.valueOf is more permissive than a length field should be. It accepts "NaN", "Infinity" and "-Infinity", as well as ordinary negative numbers. With the current lines, "-2" and "3" give "-6.0" and "-2" and "-3" give "6.0", a positive area from two impossible sides. "NaN" and anything give "NaN". "1e200" and "1e200" both parse fine, but the product overflows and tsft shows "Infinity". None of these hit the catch block, because none of them throw.

The third weakness is staleness. The error paths only toast; they never touch tsft. Suppose a user computes 2.5 × 4, then clears the width and presses the button. They see the toast, but "10.0" stays in the result line. The same happens when they simply edit a length without pressing the button: the old area sits next to new inputs. On a calculator screen, a number that no longer matches the inputs is worse than no number.

I want one place that owns the whole calculation, so the click listener shrinks to hiding the keyboard and calling calculateArea(). That method reads both fields and rejects empty text with the existing toast. It parses inside a try that catches NumberFormatException, again with the existing toast, so a lone "." or "-" behaves as before. Then it checks each value with a small isUsableLength helper. The helper requires the value to be greater than zero and not infinite. NaN fails the greater-than test on its own, so I don't need a separate NaN check. I avoid Double.isFinite on purpose, because it only exists from API 24 on Android and I don't want to raise the floor for this. After multiplying, an infinite area means overflow and gets its own message. Only then does the formatted area go into tsft.

Every failure path goes through a showError helper that clears tsft and shows the toast. This is how errors stop leaving a stale area behind. It also keeps the toast call in one spot, with Square_Rectangle.this as context and Toast.LENGTH_SHORT as today. The empty and non-numeric cases keep the exact text "Please enter some details". The new cases get their own wording: "Length and width must be greater than zero" and "The area is too large to show". A user who typed a number and still sees "Please enter some details" would be confused.

For the display, I considered three options. DecimalFormat with a fixed pattern would need a Locale decision. Rounding to a fixed number of decimal places would turn a tiny but real area such as 0.001 × 0.001 into "0". I prefer rounding to significant digits. BigDecimal.valueOf(area) starts from the canonical Double.toString value. Rounding it with a MathContext of ten digits and HALF_UP removes binary noise without losing small magnitudes. stripTrailingZeros() then drops the ".0", and toPlainString() keeps the result out of scientific notation, so 10 doesn't come back as "1E+1". I keep the MathContext in a private static final field, because it never changes and building one per click is pointless.

Worked through under the new lines:
- 2.5 and 4 give 10.0. BigDecimal.valueOf makes "10.0", rounding keeps it, stripping gives 1E+1, and toPlainString prints "10", where today the screen says "10.0".
- 0.1 and 0.2 give 0.020000000000000004. Ten significant digits round that to 0.02000000000, and stripping leaves "0.02".
- 1.1 and 1.1 give 1.2100000000000002, which becomes "1.21".
- 0.001 and 0.001 give 1.0E-6, which prints as "0.000001" instead of collapsing to zero.
- "-2" and "3" now produce the greater-than-zero toast and an empty result line, instead of "-6.0".

Zero deserves a decision. Today 0 and 5 give "0.0". A side of length zero is not a rectangle, and a zero area is almost always a typo in this context. So I treat zero the same as a negative and show the greater-than-zero message. The task states this openly, because it is a visible change from current behaviour.

For the stale result after editing, I attach one TextWatcher to both etl and etw. Its afterTextChanged sets tsft to the empty string, and the other two callbacks stay empty. It is registered right after the views are bound, so the fields are never null when it is wired. This needs the android.text.Editable and android.text.TextWatcher imports. The rounding needs java.math.BigDecimal, MathContext and RoundingMode, which I group in their own block after the ads imports.

One interaction to think through is state restoration. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher and clears tsft. A plain TextView does not save its text by default, so the result line probably starts empty on recreation anyway. The watcher costs nothing there. If the layout gives tsft freezesText, that would need checking, but it is probably not set.

The keyboard-hiding try/catch in onClick stays as it is. Its comment about a null current focus is still true, and the area is still computed after it. I also keep the variable names L1 and W1 to match the file's style, and the "For example" comment moves into the new method with its value corrected to 10.

There is a cost for callers. MainActivity only starts the screen, so nothing changes for it. ShapeAndSteelCalculatorsTest obtains the screen through Screens.fromMain. If it asserts on the result text, it probably expects "10.0" for 2.5 and 4, and that expectation has to become "10", because the task asks for exactly this difference.

The test should pin down several cases:
- whole results print without ".0";
- 0.1 and 0.2 print as "0.02";
- a tiny product still prints as a nonzero plain decimal;
- empty and non-numeric input keep the original toast and leave tsft empty;
- negative, zero, "NaN" and "Infinity" give the greater-than-zero toast;
- "1e200" twice gives the too-large toast;
- typing into either field after a successful calculation clears the result.

I don't touch the ad setup, onBackPressed, or the view ids, including the odd etw-reads-etl2 binding, whose comment stays accurate. The change stays confined to how the area is validated, computed, shown and cleared, which is the one thing this screen exists to do.

@@ -8,6 +8,8 @@
 package com.ixtazo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class Square_Rectangle extends AppCompatActivity {
 
     private EditText etl, etw;
@@ -35,6 +41,9 @@
 
     private AdView adView1;
     private InterstitialAd mInterstitialAd;
+
+    // Ten significant digits hide floating-point noise without turning tiny areas into zero.
+    private static final MathContext AREA_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
 
 
 
@@ -88,6 +97,24 @@
         etw = (EditText) findViewById(R.id.etl2);
         tsft = (TextView) findViewById(R.id.tsft);
 
+        // Any edit to either length clears the result, so an old area never sits next to new inputs.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tsft.setText("");
+            }
+        };
+        etl.addTextChangedListener(clearResult);
+        etw.addTextChangedListener(clearResult);
+
 
         Calculation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,33 +131,7 @@
 
 
 
-                // Empty input is caught here; a lone "." or "-" makes Double.valueOf throw, and
-                // the catch below shows the same toast.
-                if(etl.getText().toString().equals("")||etw.getText().toString().equals(""))
-                {
-                    Toast.makeText(Square_Rectangle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-
-                }
-                else
-                try {
-                    double L1 = Double.valueOf(etl.getText().toString());
-                    double W1 = Double.valueOf(etw.getText().toString());
-
-                    double area;
-
-                    // For example, 2.5 and 4 give 10.0.
-                    area = (L1*W1);
-
-
-                    // String.valueOf prints the full double with no rounding, so whole results
-                    // keep a trailing .0 and a product such as 0.1 × 0.2 shows as
-                    // 0.020000000000000004.
-                    tsft.setText(String.valueOf(area));
-
-
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Square_Rectangle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                }
+                calculateArea();
 
             }
         });
@@ -141,4 +142,59 @@
         adView1.loadAd(adRequest);
     }
 
+    private void calculateArea() {
+        String lengthText = etl.getText().toString();
+        String widthText = etw.getText().toString();
+
+        // Empty input is caught here; a lone "." or "-" makes Double.valueOf throw, and
+        // the catch below shows the same toast.
+        if (lengthText.equals("") || widthText.equals("")) {
+            showError("Please enter some details");
+            return;
+        }
+
+        double L1;
+        double W1;
+        try {
+            L1 = Double.valueOf(lengthText);
+            W1 = Double.valueOf(widthText);
+        } catch (NumberFormatException e) {
+            showError("Please enter some details");
+            return;
+        }
+
+        // Double.valueOf also accepts "NaN" and "Infinity", so those are refused with zero and
+        // negative lengths.
+        if (!isUsableLength(L1) || !isUsableLength(W1)) {
+            showError("Length and width must be greater than zero");
+            return;
+        }
+
+        // For example, 2.5 and 4 give 10.
+        double area = L1 * W1;
+        if (Double.isInfinite(area)) {
+            showError("The area is too large to show");
+            return;
+        }
+
+        tsft.setText(formatArea(area));
+    }
+
+    private boolean isUsableLength(double value) {
+        // NaN fails the comparison, so it is refused too.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private String formatArea(double area) {
+        // Whole results lose the trailing .0 and a product such as 0.1 × 0.2 shows as 0.02
+        // rather than 0.020000000000000004.
+        return BigDecimal.valueOf(area).round(AREA_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
+    private void showError(String message) {
+        // Clearing the result keeps an earlier area from standing beside rejected input.
+        tsft.setText("");
+        Toast.makeText(Square_Rectangle.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
